The push tests check only three ways a background push can fail to ask for a sync: a lower-case tag, custom text that is not JSON, and no custom at all. Empty custom, a JSON array, and well-formed custom that has the tag missing, null, padded or in the wrong place are never tried. Cover those. Also show that a proper silent push still works after such pushes, so a bad push cannot quietly break sync.

Each case sends a broadcast through sendPushBroadcast, which idles the main looper before the assertions run. The no-sync test then sends three broadcasts: custom "{\"i\":\"n2\",\"a\":{\"tag\":\"silent\"}}", the text "not json", and null, which leaves the custom key out. After that it checks that no account of type com.daldazo.ameo exists and that ShadowContentResolver has no status for the account and authority. The SILENT test shows the one accepted shape, with the tag inside the "a" object and spelled exactly SILENT. Between "not JSON" and "exactly right" there is a wide band of input that nothing exercises.

These inputs matter because a receiver reading the tag can probably go wrong in two ways. It can fail to parse, which "" and "[]" probe: neither is a JSON object, but one is empty and the other is valid JSON. Or it can parse and then reach for a field that is absent or of the wrong type. Examples are custom with no "a" at all, an empty "a", "a" that is the string "SILENT" rather than an object, a tag at the top level instead of under "a", a null tag, and a tag padded with spaces. Take "{\"i\":\"n5\",\"a\":\"SILENT\"}". A receiver that only looks for the word could wrongly sync. One that insists on an object could throw. Either way, today no test would notice.

I am putting the two parse failures into the existing no-sync test, since they belong with "not json" and null, and I am updating its comment to list them. Its assertions stay as they are. The structural cases go into a separate test. That test ends differently on purpose: after the six malformed pushes it sends one correct SILENT push. It then asserts that exactly this account exists and that syncRequests is 1. That single assertion pins down two things. None of the six bad pushes requested a sync, or the count would be above 1. And the receiver still handled the good push afterwards, so a bad push did not leave it broken.

Checking only "no account and no status" after the bad pushes, as the existing test does, would not catch a receiver that throws on one push and stops handling later ones. Ending on a good push closes that gap without loosening any existing check. I keep the same Account construction, the AUTHORITY constant and the assertion calls the other tests use, so no new imports are needed. The "i" values continue the n1, n2 numbering as n3 to n9 so that each push is distinct.

Take " SILENT " with spaces. Under exact matching it must not count, so the sync count stays at 0 until the final push makes it 1. If the receiver trimmed the tag, the count would reach 2 and the test would fail. That failure is intended, since the existing comment states that the tag is matched exactly.

@@ -112,13 +112,34 @@
     public void pushWithoutTheSilentTagOrWithABadCustomAsksForNoSync() throws Exception {
         Account account = new Account("Ameo", "com.daldazo.ameo");
         // The tag is matched exactly: a lower-case silent asks for nothing, and so do custom text
-        // that is not JSON and a push without custom.
+        // that is not JSON, an empty custom, custom that is a JSON array and a push without custom.
         sendPushBroadcast("{\"i\":\"n2\",\"a\":{\"tag\":\"silent\"}}");
         sendPushBroadcast("not json");
+        sendPushBroadcast("");
+        sendPushBroadcast("[]");
         sendPushBroadcast(null);
         assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.daldazo.ameo").length);
         // No status recorded for this account and authority means no sync was ever requested.
         assertNull(ShadowContentResolver.getStatus(account, AUTHORITY));
+    }
+
+    @Test
+    public void silentTagOutsideItsPlaceAsksForNoSyncAndLeavesLaterPushesWorking() throws Exception {
+        Account account = new Account("Ameo", "com.daldazo.ameo");
+        // Well-formed custom that does not carry the tag as a silent push does: no "a" object, an
+        // "a" without a tag, "a" given as the tag itself, the tag at the top level, a null tag and
+        // a tag padded with spaces. None of these may ask for a sync or stop later pushes.
+        sendPushBroadcast("{\"i\":\"n3\"}");
+        sendPushBroadcast("{\"i\":\"n4\",\"a\":{}}");
+        sendPushBroadcast("{\"i\":\"n5\",\"a\":\"SILENT\"}");
+        sendPushBroadcast("{\"i\":\"n6\",\"tag\":\"SILENT\"}");
+        sendPushBroadcast("{\"i\":\"n7\",\"a\":{\"tag\":null}}");
+        sendPushBroadcast("{\"i\":\"n8\",\"a\":{\"tag\":\" SILENT \"}}");
+        // A proper silent push afterwards is still handled, and its one request is the only one.
+        sendPushBroadcast("{\"i\":\"n9\",\"a\":{\"tag\":\"SILENT\"}}");
+        assertArrayEquals(new Account[]{account},
+                AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.daldazo.ameo"));
+        assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
     }
 
     /** The push service's background broadcast: the push fields in the "data" bundle. */
